The settings tests only check the success paths from one side. Nothing shows that a password change actually retires the old password. Nothing shows that a refused change leaves the requested new password unusable. The revoke confirmation is only tested through its positive button, so cancelling it is never exercised. A regression where the old password keeps working, a refused change half-applies, or cancelling still deletes the account would pass unnoticed. The suite should pin down each of these outcomes through the server's own replies.

The three tests in this class each run settings actions on a fresh account and confirm the result through server calls made with `post`. The password-change test checks that `login` with `word=new1` returns 200, then moves on to logout. The refusal test checks that `pass123` still logs in after the wrong-old-password attempt. The revoke test opens the confirmation, clicks `BUTTON_POSITIVE`, and checks that `registerSendPinCode` for the mobile returns 200.

Each of these checks looks at only one side of the state change. After a successful change, a server that accepted both the old and the new password would still pass. If the server stored `new2` while also answering "原密码错误", the refusal test would still pass, because it only proves `pass123` works. The revoke confirmation has a negative side that is never touched. A dialog that treated any button as confirmation would go unnoticed, because the only button ever clicked is the one that revokes.

For the password-change test, I add one assertion right after the new password is accepted: logging in with `mobile=13700000101&word=pass123&type=password` must not return 200. I use `assertNotEquals(200, …)` rather than an exact error code. The lines only ever show 200 as the success code and 10000 as an expired-session code. The code for a bad password is not written anywhere here, and guessing it would make the test brittle for no gain. Today that test ends the password half with one login check that gives 200. With the change, a second login with the old password must give anything but 200.

For the refusal test, after the existing check that `pass123` still gives 200, I add the mirror check. Logging in with `word=new2` must not give 200. That shows the refused request stored nothing, which is what the comment "changed nothing" claims but only half proves. I extend that comment so it covers both checks. The mismatch branch earlier in the same test never reaches the server, because `loadingDialog` is never initialised. So any change to the stored password could only come from the second, server-refused submit, and this one check covers it.

For revoke, I add a new test instead of folding a cancel step into `revokeRemovesTheAccount`. Cancelling and then confirming on the same account would make the positive-path test depend on the dialog being reusable, and that test is fine as it is. The new test uses its own mobile, 13700000104, in line with the other tests' one-account-per-test pattern, so the revoke in the neighbouring test cannot affect it. Before clicking, it keeps `UserSession.user.getToken()`, the same way the logout test does.

The new test clicks `btnRevoke`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts it is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles. After that it checks five things:
- the dialog is no longer showing;
- `UserSession.INSTANCE.isLoggedIn()` is still true;
- `shadowOf(settings).getNextStartedActivity()` is null, meaning no MainActivity was launched, unlike the positive path where it is MainActivity;
- `mineInfo` with the kept token returns 200;
- `registerSendPinCode` for 13700000104 does not return 200, since the mobile is still registered.

That last check is the direct counterpart of the revoke test's final line. There, after a confirmed revoke, the same call gives 200. Here, after a cancel, it must not.

There are two edge cases. First, the negative button must exist. A confirmation dialog that gates a destructive request almost certainly has a cancel button, but if it is built without one, `getButton` returns null and the test fails with a null pointer. That failure is useful in itself, because it means the user has no explicit way to back out. Second, `getNextStartedActivity` must really be empty at that point. `loggedIn` starts SettingsActivity through `start` and then calls `logIn`, which probably talks to the server and session without starting activities from the settings screen. Nothing before the cancel clicks a button that opens another screen, so null is the expected value.

I considered checking the revoke cancel by waiting for the session to stay logged in over time, mirroring the `waitFor` used on the positive path. But `waitFor` waits for a condition to become true, and "nothing happened" has no moment when it becomes true. Idling once and then asserting the server state is the more honest check. If the negative button had sent the request, `mineInfo` with the token or the registration probe would show it. The server round trip makes these checks real rather than UI-only.

The change needs two new static imports, `assertNotEquals` and `assertNull`, placed in alphabetical order with the existing `Assert` imports. The class header comment says revoking frees the mobile. I extend it to say that cancelling the confirmation keeps the account and session, and that a password change retires the old password, so the header still describes every case the class runs. Nothing outside this class changes. No helper is touched, and the existing assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs each settings action on its own account. Changing the password is gated on the confirm
  * field, a mismatch is refused before any request, and a wrong old password is refused by the
- * server. Logging out clears the session and prefs and ends the server token. Revoking the account
- * frees its mobile for a new registration. Outcomes are confirmed through the server's replies to
- * login, mineInfo and registration.
+ * server; a successful change retires the old password and a refused one stores nothing. Logging
+ * out clears the session and prefs and ends the server token. Revoking the account frees its
+ * mobile for a new registration, while cancelling the confirmation keeps account and session.
+ * Outcomes are confirmed through the server's replies to login, mineInfo and registration.
  */
 package com.taltatra.yinhe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server now accepts the new password for this mobile.
         assertEquals(200, post("login", "mobile=13700000101&word=new1&type=password").get("code").getAsInt());
+        // The old password no longer logs in.
+        assertNotEquals(200, post("login", "mobile=13700000101&word=pass123&type=password").get("code").getAsInt());
 
         // The token is kept before logout so it can be tried again afterwards.
         String token = UserSession.user.getToken();
@@ -100,8 +105,10 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        // The old password still logs in, so the refused attempt changed nothing.
+        // The old password still logs in and the requested new one does not, so the refused
+        // attempt changed nothing.
         assertEquals(200, post("login", "mobile=13700000102&word=pass123&type=password").get("code").getAsInt());
+        assertNotEquals(200, post("login", "mobile=13700000102&word=new2&type=password").get("code").getAsInt());
     }
 
     @Test
@@ -119,6 +126,26 @@
         assertEquals(200, post("registerSendPinCode", "mobile=13700000103").get("code").getAsInt());
     }
 
+    @Test
+    public void revokeCancelledKeepsTheAccount() {
+        SettingsActivity settings = loggedIn("13700000104");
+        String token = UserSession.user.getToken();
+        settings.findViewById(R.id.btnRevoke).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the confirmation without sending the request.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        // Settings stays open: the main screen is not started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The session token is still accepted by the server.
+        assertEquals(200, post("mineInfo", "", token).get("code").getAsInt());
+        // The mobile is still taken, so registering it again is refused.
+        assertNotEquals(200, post("registerSendPinCode", "mobile=13700000104").get("code").getAsInt());
+    }
+
     /** The settings screen of a user logged in with a fresh account (the prefs need the activity first). */
     private static SettingsActivity loggedIn(String mobile) {
         SettingsActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
